A picker with crop switched on always asks the crop screen for a square of 300 by 300. That suits an avatar, but a screen that needs a wide banner or a small icon cannot use the picker without stretching or re-cutting the result. Let the caller choose the width and height of the cropped picture when creating the picker, with the crop frame keeping the same proportions. Sizes that make no sense, or that are too large to come back inside the activity result, should be refused straight away with a clear error. Pickers created as today must behave exactly as before.

The crop step sends four fixed numbers to the crop activity: aspectX and aspectY are both 1, outputX and outputY are both 300. Nothing in the object feeds into them. The only state is the host fragment and a boolean that says whether to crop at all, so a caller can turn the square on or off but cannot ask for any other shape. The gap is in the constructor as much as in the crop request, because there is no way to pass a size in.

I want the size to be fixed when the picker is created. The existing fields are final and set once in the constructor, and a size belongs with them. A setter would let the size change between two picks for no evident benefit, and it would break the pattern of the class. Passing the size to the gallery call would not work neatly either, since the crop request is made later, when the gallery result comes back, so the size would have to be stored in the meantime anyway.

For the public shape I choose a constructor that takes the host, a width and a height. Naming a size already means that cropping is wanted, so a boolean beside it would only add a combination that means nothing, namely crop off with a size. The existing constructor with the boolean stays, and both lead to one private constructor that does the checks and the assignments. UserEditInfoFragment creates its picker with this and true, which still resolves to the boolean form.

The caller should give only the output size, not an aspect ratio as well. Two independent pairs could contradict each other, for example a 1:1 frame with a 600 by 200 output, and the crop activity would then have to distort or pad the picture. Deriving the ratio from the size removes that case. I reduce it by the greatest common divisor, mainly because the default must go on sending 1 and 1 and not 300 and 300; those describe the same shape, but the crop activity is a separate app and I prefer not to change what it receives today.

Two inputs show the effect. A picker made with the host and true sends 1, 1, 300, 300 at present. With the new code the size is 300 by 300, the divisor is 300, and the extras are again 1, 1, 300, 300. For a banner of 600 by 200 there is no way to ask today, and the best a caller gets is the same square. With the new code the divisor is 200, so the extras become 3, 1, 600, 200.

The size cannot be left open-ended. The request sets return-data to true, so the cropped bitmap travels back inside the result Intent, and that goes through a binder transaction whose buffer is about 1 MB, shared by the process. At 4 bytes per pixel the present 300 by 300 takes 360,000 bytes, which fits. A 1000 by 1000 crop would take 4,000,000 bytes and could not come back that way. If I simply forwarded the numbers, such a request would look fine in the code and fail only after the user has picked and cropped a picture.

I therefore cap the area at 160,000 pixels, or 640,000 bytes, which leaves room for whatever else is in the buffer. The cap is on area and not on each side, because the area is what costs memory: 600 by 200 is 120,000 pixels and passes, while 600 by 600 is 360,000 and does not. The other route would be to let the crop activity write its output to a file and pass a Uri back. That lifts the limit, but it brings file handling and permissions with it, which is much more than a size option needs.

A bad size is a programming mistake, so it should surface where the picker is created. Zero or negative sides and an area above the cap both throw IllegalArgumentException with the offending size in the message. Silently clamping would hand the caller a picture of a different size than it asked for. The check for positive sides also means the divisor is never zero when the ratio is computed.

The area has to be multiplied as a long. With plain int arithmetic, 50,000 by 50,000 is 2,500,000,000, which wraps to a negative number and would slip under the cap. Exactly 400 by 400 equals the cap and is accepted, since only a larger area is refused.

The size is a request to the crop activity, and I have no means here to force another app to honour it, so the constructor's documentation says that it asks for the size. It also says that camera pictures are not cropped, because a reader who sees a width and height might expect them to apply to every pick; the opening comment already ties the crop round trip to gallery picks only. That comment and the class description get a few words about the size so they stay complete.

A test should capture the crop Intent and pin down the extras: 1, 1, 300, 300 for the boolean constructor, 3, 1, 600, 200 for the banner, and 1, 3, 200, 600 for the same size turned upright. It should also check that 400 by 400 is accepted, that 401 by 400 is refused, and that a zero side, a negative side and 50,000 by 50,000 all throw on construction.

@@ -2,7 +2,7 @@
  * Starts camera or gallery activities through the host fragment and turns the result into a
  * Bitmap. The bitmap is handed to the host only if the host implements OnPickListener. When crop
  * is on, a gallery pick makes a second round trip through a crop activity before the bitmap
- * arrives.
+ * arrives, and the caller may choose the size that the crop activity is asked for.
  */
 package com.lanlevel.app.view.PicturePicker;
 
@@ -18,6 +18,7 @@
 
 /**
  * 选图：拍照或相册，可选裁剪，结果交给宿主 Fragment 的 OnPickListener。
+ * 裁剪默认输出 300×300，也可在构造时指定宽高。
  * 宿主在 onActivityResult 中转给 {@link #onActivityResult}。
  */
 public class PicturePicker {
@@ -30,6 +31,17 @@
     private static final int REQUEST_GALLERY = 0x51;
     private static final int REQUEST_CROP = 0x52;
 
+    /**
+     * Side of the square crop used when the caller names no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+
+    /**
+     * The cropped bitmap comes back inside the result Intent, and the binder buffer that carries
+     * it is about 1 MB for the whole process. At 4 bytes per pixel this cap is 640,000 bytes.
+     */
+    private static final int MAX_CROP_PIXELS = 160_000;
+
     public interface OnPickListener {
         /**
          * An empty default lets a host implement the interface without overriding it.
@@ -40,10 +52,42 @@
 
     private final Fragment mHost;
     private final boolean mCrop;
+    private final int mCropWidth;
+    private final int mCropHeight;
 
+    /**
+     * With crop on, gallery picks are cropped to a 300×300 square.
+     */
     public PicturePicker(Fragment host, boolean crop) {
+        this(host, crop, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Turns crop on and asks the crop activity for the given output size, with a crop frame of
+     * the same proportions. Camera pictures are not cropped.
+     *
+     * @param cropWidth  width of the cropped bitmap in pixels
+     * @param cropHeight height of the cropped bitmap in pixels
+     * @throws IllegalArgumentException when a side is not positive, or when the bitmap would be
+     *                                  too large to come back inside the activity result
+     */
+    public PicturePicker(Fragment host, int cropWidth, int cropHeight) {
+        this(host, true, cropWidth, cropHeight);
+    }
+
+    private PicturePicker(Fragment host, boolean crop, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        // Multiplied as long, since two large sides would overflow an int and pass the check.
+        if ((long) cropWidth * cropHeight > MAX_CROP_PIXELS) {
+            throw new IllegalArgumentException("Crop size exceeds " + MAX_CROP_PIXELS + " pixels: "
+                    + cropWidth + "x" + cropHeight);
+        }
         mHost = host;
         mCrop = crop;
+        mCropWidth = cropWidth;
+        mCropHeight = cropHeight;
     }
 
     public void pickFromCamera() {
@@ -91,16 +135,27 @@
         return true;
     }
 
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     private void crop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // Asks for a 1:1 crop scaled to 300×300 and returned inline through return-data.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect is the output size in lowest terms, so the crop frame has the same shape as
+        // the bitmap, which is returned inline through return-data.
+        int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("return-data", true);
         mHost.startActivityForResult(intent, REQUEST_CROP);
     }
